The crop frame can only be adjusted through its corner handles. A touch that starts inside the frame but away from every handle does nothing, so shifting a well-sized selection to another spot means dragging several corners and losing the size. Let the user drag the whole frame from its interior, keeping its width and height. Handles must still win where they are touched. The move must not push the frame beyond the displayed picture, or beyond the view when no picture is drawn, and a frame already sticking out must not jump.

Today a touch matters only when it lands on a handle. On ACTION_DOWN the view asks selectZone and, when that succeeds, stores the pointer position. On ACTION_MOVE it acts only if dragging is set and activeZone is not null. A finger put down in the middle of the frame satisfies neither condition, so every later move is ignored. Someone who has the right size of selection but the wrong place has to rebuild it corner by corner.

What I need is a second kind of gesture beside the handle drag, so I keep one extra boolean that says the frame itself is being moved. It is decided once, on ACTION_DOWN, after selectZone has had its chance. That order matters: a handle probably overlaps the interior of the frame near its corner, and resizing has to keep priority there. After selectZone returns, a non-null activeZone means a handle was hit, so the block that records the starting position can run for either gesture.

Faking the move by dragging opposite handles together would be possible, but each handle may apply limits of its own, and the size could then change halfway. Shifting the four edges directly by one horizontal and one vertical amount keeps width and height by construction. DragZone is constructed with the chooser and a corner number, so the handles probably read their position from the chooser's edges and will follow without being told. That is the one assumption outside this code that has to be checked.

The limit is the rectangle the picture is drawn in, cropRect, because a selection over empty margin is of no use for cropping. Before a picture has been drawn, or after it has been released, cropRect is null and the view's bounds serve instead. A frame with no area cannot be grabbed, since the interior test excludes the right and bottom edges, so a touch before the frame has been placed starts nothing and never reaches the limit code.

The awkward case is a frame that already extends past the picture, which can happen when the picture is a narrow strip. A plain clamp would snap it to an edge on the first small movement. Instead I compute an allowed range for the shift that always includes zero: the lower end is the smaller of zero and the gap at the start, the upper end the larger of zero and the gap at the end. With a frame from 100 to 400 and a picture from 300 to 900, an upward move of 50 gives 0, while a downward move of 100 gives 200 to 500. If the frame covers the picture on both sides of an axis, it simply stays put on that axis.

Take a frame from 200 to 600 horizontally, with the picture spanning 0 to 800, and a finger going down at x 400 away from the handles. Moving to 500 leaves the frame at 200 to 600 under the present lines; under the new ones it becomes 300 to 700. Moving straight to 700 instead asks for 300, is limited to 200, and ends at 400 to 800.

That limited case also shapes how lastX and lastY advance. If they followed the finger, the frame would start back the moment the finger turned, and the grabbed point would no longer sit beneath it. So for a frame move they advance only by the shift applied. In the example lastX becomes 600; returning to 650 changes nothing, and returning to 550 gives 350 to 750. The field comment currently promises the position at the previous event, so it needs to mention this.

Any other action, such as UP or CANCEL, has to clear the new flag just as it clears dragging. A test should pin down unchanged size after a move, handle priority at a corner, the stop at each picture edge, the overshoot and return above, the protruding frame, and that moves after UP or from a touch outside the frame leave the edges alone.

@@ -25,10 +25,15 @@
 
 public class ViewZoneChooser extends View {
 	/**
-	 * Pointer position at the previous event, used to turn moves into deltas.
+	 * Pointer position at the previous event, used to turn moves into deltas. While the whole
+	 * frame is moved, it advances only by the shift really applied.
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * True while a touch that began inside the frame, off the handles, moves the whole frame.
+	 */
+	private boolean movingFrame = false;
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -94,6 +99,41 @@
         // The bottom and right lines sit one pixel inside, so they stay within the frame.
         canvas.drawLine(left, bottom- 1, right, bottom - 1, paint);
         canvas.drawLine(right-1, top, right-1, bottom, paint);
+	}
+	
+	private boolean isInsideFrame(int x, int y)
+	{
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+	
+	/**
+	 * Limits a shift along one axis so that start and end are not pushed out of the area. The
+	 * allowed range always includes 0, so a frame that already sticks out does not jump.
+	 */
+	private static int limitShift(int shift, int start, int end, int areaStart, int areaEnd)
+	{
+		int min = Math.min(0, areaStart - start);
+		int max = Math.max(0, areaEnd - end);
+		return Math.max(min, Math.min(max, shift));
+	}
+	
+	/**
+	 * Moves the frame after the pointer without changing its size, within the drawn bitmap or,
+	 * when none is drawn, within the view.
+	 */
+	private void moveFrameTo(int x, int y)
+	{
+		Rect area = (null != cropRect) ? cropRect : bounds;
+		int dx = limitShift(x - lastX, left, right, area.left, area.right);
+		int dy = limitShift(y - lastY, top, bottom, area.top, area.bottom);
+		left += dx;
+		right += dx;
+		top += dy;
+		bottom += dy;
+		// Only the applied shift counts, so the grabbed point stays under the finger when it
+		// comes back from beyond the edge.
+		lastX += dx;
+		lastY += dy;
 	}
 	
 	private boolean selectZone(int x, int y)
@@ -269,7 +309,9 @@
         case MotionEvent.ACTION_DOWN:           
             int x = (int) event.getX();
             int y = (int) event.getY();
-            if(selectZone(x, y))
+            // Handles go first; the rest of the frame's inside moves the frame as a whole.
+            movingFrame = !selectZone(x, y) && isInsideFrame(x, y);
+            if(movingFrame || null != activeZone)
             {
             	lastX = x;
             	lastY = y;
@@ -278,7 +320,12 @@
             break;
             
         case MotionEvent.ACTION_MOVE:
-        	if(dragging && null != activeZone)
+        	if(movingFrame)
+        	{
+        		moveFrameTo((int) event.getX(), (int) event.getY());
+        		invalidate();
+        	}
+        	else if(dragging && null != activeZone)
         	{
                 x = (int) event.getX();
                 y = (int) event.getY();
@@ -293,6 +340,7 @@
             
         default:
         	dragging = false;
+        	movingFrame = false;
         	if(null != activeZone)
         	{
         		activeZone.setSelected(false);
